Registration can only be submitted by reaching for the Register button. After typing the confirmation password, the keyboard's Done action (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard or scroll to find the button. Also, when the form is submitted, the soft keyboard stays open over the spinner or the error dialog. The keyboard action on the confirm password field should submit the registration exactly as the button does, and the keyboard should close whenever a submission is made.

Today the screen wires exactly one entry point in onCreate. It looks up `register_btn` and attaches a `RegisterClickListener`. That listener reads and trims the five fields, runs `validateData`, and then either shows a dialog with the returned message or shows the spinner, hashes the password and starts `RegisterAsyncTask`. Nothing listens on the text fields. The last field a user fills in is `confirm_password`, and pressing the keyboard action there does not register. At most the platform's default handling closes the keyboard. A hardware Enter key in that field does nothing useful.

The second gap comes from the same flow. The listener never touches the input method. When a submission is made, the keyboard probably still covers the lower half of the screen. The spinner or the notification dialog then appears behind or next to it.

I want the keyboard action to go through the very same code path as the button, not a copy of it. The validation, the hashing after validation and the task start all live in `onClick`. Duplicating them in an editor listener would let the two drift apart. The simplest faithful route is to have the editor listener call `performClick()` on the register button. That runs the same `RegisterClickListener` and gets the normal click feedback, and it needs no change to `ClickListenerValidator` or to the listener's signature. I considered calling `registerClickListener.onClick(register)` directly. `performClick()` is closer to what a real tap does, so I prefer it. The button variable becomes final so the anonymous listener can capture it.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event that is an Enter key going down, which covers hardware keyboards where the action id arrives as unspecified. It returns true only when it handled the action, so other actions keep their default behaviour. I only check for the down event on Enter so a single press does not submit twice, once for down and once for up.

So the keyboard offers a Done action on that field at all, I set the IME action in code. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would throw away any flags the layout already sets. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, leaving any other options from the layout alone.

Closing the keyboard belongs in the shared path, so both the button and the keyboard action get it. I add a small private `hideKeyboard` to the activity. It takes `getCurrentFocus()` and returns quietly if nothing has focus. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `onClick` calls it first, before reading the fields. That way the keyboard is gone both when a validation dialog appears and when the spinner appears. Hiding does not clear any field, so the trimmed values read afterwards are the same as today.

Some things must stay untouched: the trimming, the validation message ids, the point where the password is hashed, the `RegisterAsyncTask` call, and everything in `onRegister`, including the `access_token` preference and `RESULT_OK`. Both LoginActivity and GameMenuActivity simply start this activity with an intent, and nothing they rely on changes. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment of the file describes how the form is submitted, so I extend it to mention the keyboard action and the keyboard being closed.

Two examples make the difference concrete. Suppose a user fills in valid data and presses Done on `confirm_password`. Today no registration happens; at most the keyboard goes away and the user still has to tap Register. With the listener, Done triggers `performClick()`, the keyboard is hidden, the spinner shows and `RegisterAsyncTask` runs with the hashed password, the same as a tap. Now suppose the user presses Done with a confirmation that does not match. Validation returns a message id and the dialog is shown as before, but now with the keyboard closed.

One edge case is repeated submission while a request is in flight. A second Done press goes through `performClick()` just like a second tap would. That is the same situation the button already has, and the spinner is probably modal enough to take focus away from the field. I don't widen the scope to handle it here. If nothing has focus when a submission happens, `hideKeyboard` simply does nothing.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on `confirm_password` leads to the same outcome as a button click: a validation dialog for bad input, or the task started for good input. Second, an Enter key up event alone does not submit. Third, after either kind of submission, the input method reports the keyboard hidden.

@@ -1,18 +1,25 @@
 /*
  * Registration screen: reads the name, email and password fields, validates them, and sends the
- * user with a hashed password to RegisterAsyncTask. The task's result comes back to onRegister. On
+ * user with a hashed password to RegisterAsyncTask. The form is submitted from the register button
+ * or from the keyboard action on the confirm password field, and the soft keyboard is closed on
+ * each submission. The task's result comes back to onRegister. On
  * success it stores the access token and moves on to LoginActivity; otherwise it shows a dialog
  * for an existing user, a connection problem or any other status.
  */
 package com.galtetra.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtetra.CoreApplication;
 import com.galtetra.annotations.PostExecute;
@@ -34,8 +41,29 @@
 		// The spinner is shown when a valid form is submitted and dismissed on each failure
 		// outcome.
 		spinner = new Spinner(this);
-		Button register = (Button) findViewById(R.id.register_btn);
+		final Button register = (Button) findViewById(R.id.register_btn);
 		register.setOnClickListener(new RegisterClickListener());
+
+		// The keyboard action on the last field submits the form through the same click path as
+		// the register button.
+		EditText confirmPassword = (EditText) findViewById(R.id.confirm_password);
+		confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -52,6 +80,21 @@
 						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if any, so it does not cover the spinner or
+	 * the notification dialog.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -99,6 +142,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Both the button and the keyboard action end up here, so the keyboard is closed
+			// before any dialog or the spinner appears.
+			RegisterActivity.this.hideKeyboard();
+
 			// All five fields are trimmed, so leading or trailing spaces in the password are
 			// dropped too.
 			User user = new User();
